The rate-this-app dialog on the share screen appears far too often. It pops up when the screen opens, again on every share tap, and on back, where the screen closes at once and the dialog vanishes unanswered. It also ignores what the user chose before: someone who already went to the store page, or who keeps saying no, gets the same prompt on every visit. The loaded preferences are never used. The prompt should stop for good once the user rates, give up after a few refusals, and wait about a day between prompts. Pressing back should simply leave.

Right now the dialog is built once in onCreate and shown unconditionally in six places. It shows at the end of the dialog setup in onCreate, at the start of the generic share listener, and at the start of each of the three targeted share listeners. It also shows in onBackPressed. Nothing checks whether the user has answered it, whether it was just on screen, or whether the user has already gone to the store. RateOkListener opens the store page and dismisses the dialog. RateCancelListener only dismisses it. Neither leaves any trace behind, so the next tap or the next visit starts from zero.

The onBackPressed case is the clearest symptom. It calls rateDialog.show(), then scheduleInterstitial(), then super.onBackPressed(), which finishes the activity. onDestroy then dismisses the dialog because it is showing. The user can never answer a dialog shown there. It only flashes, and the javadoc above onBackPressed says as much. Leaving it in place and routing it through a gate would be worse than useless: the gate would record that a prompt happened, and a prompt the user never saw would then use up the waiting period. So back stops prompting altogether. That is the one visible change to back behaviour. The interstitial scheduling and the finish stay exactly as they are.

The cause of the rest is simple. The class already loads `prefs` from PreferenceManager.getDefaultSharedPreferences before the dialog is built, but never reads or writes it. That gives me durable storage for the user's history, scoped to the app, without anything new. I store three values under new keys: whether the user has rated, how many times they have refused, and when the dialog was last shown. Adding keys does not disturb anything already saved, because no existing key is touched.

I put all the decisions behind one method, showRateDialog, and every place that used to call rateDialog.show() directly goes through it. It returns early if the dialog or prefs is missing, if the activity is finishing, or if the dialog is already showing. It then asks shouldAskForRating. Only if the answer is yes does it write the current time under the last-shown key and show the dialog. Recording the time when the dialog is shown, rather than when it is answered, means any prompt the user actually saw starts the waiting period. That holds even if the user answers with the back key, or the activity goes away while the dialog is up.

shouldAskForRating returns false in three cases: the rated flag is set, the refusal count has reached MAX_RATE_DECLINES (three), or less than RATE_REMIND_INTERVAL_MS (a day in milliseconds) has passed since the last prompt. A last-shown value of 0 means the dialog was never shown, so it passes. I also let a negative elapsed time pass. That happens when the device clock is set back after a prompt. Without this, a stored timestamp in the future would hold the prompt back for an unknown time, perhaps indefinitely. Showing one extra prompt in that rare case seems the better failure.

A refusal can happen two ways. One is the cancel button, which calls dismiss(). The other is the back key or a touch outside the dialog, which cancels it. Dialog.dismiss() does not fire an OnCancelListener, but a user cancel does. So RateCancelListener records a refusal itself before dismissing, and an OnCancelListener set on the dialog in onCreate records one for the other path. The two never count the same refusal twice. The dismiss() in onDestroy and the one in RateOkListener also never reach the cancel listener, so closing the screen or rating is not counted as a no. This needs an import of DialogInterface, which the file does not yet have.

RateOkListener sets the rated flag before it starts the store activity. If starting that activity throws, the user has still made their choice, and marking them first means the prompt cannot come back and nag them about a step they already tried. The flag is permanent by design. A user who rated should not be asked again.

I considered a simpler in-memory flag, allowing one prompt per visit to the screen. It fixes the repeated prompts on every share tap but not the repeat on each new visit. Both callers that start this activity, the gallery and the 3D editor, create a fresh ShareActivity each time, so an instance field resets on every visit. The time window already covers the once-per-visit case: a dialog shown in onCreate blocks every share tap that follows in the same visit. A separate field would add nothing.

I also considered dropping the dialog from the share listeners and keeping it only in onCreate. But the share taps are a reasonable moment to ask, for example on a later day when the onCreate prompt was already used up. Routing them through the same gate keeps them as chances to prompt without letting them stack. The listeners' share logic is untouched. The install checks, the intents, the flags, the chooser titles and the toast all stay the same. Only the first line of each onClick changes.

Here is an example with empty preferences. The screen opens: lastShown is 0, so the dialog shows and the last-shown time becomes the current time T. Ten seconds later the user taps a targeted share button. Today that shows the dialog again beneath the share target. With the gate, elapsed is 10,000, which is below 86,400,000, so it stays hidden and the share proceeds. If the user then presses back, today the dialog flashes and disappears. With the change it does not appear at all.

A second example: the user refuses on three different days. The count goes 1, 2, 3. On the fourth day lastShown is more than a day old, but the count equals MAX_RATE_DECLINES, so shouldAskForRating returns false and the dialog never returns. A user who taps the rate button at any point gets the done flag instead, and that wins over everything else.

Several comments have to follow the behaviour. The onBackPressed javadoc described showing the dialog just before finishing, and it now explains why back does not prompt. The onCreate comment said the dialog shows right away, on each share tap and on back. It now says that showRateDialog decides. RateOkListener's javadoc mentions that rating is recorded. The onDestroy comment stays true, since a dialog shown at onCreate or on a share tap can still be up when the activity is destroyed.

A test should pin down several things. With empty preferences, the first call shows the dialog and a second call within the interval does not. A stored timestamp older than a day allows it again, and one in the future also allows it. Three recorded refusals block it, and so does the rated flag. Cancelling through the dialog's cancel path increments the count exactly once. The cancel button increments it once, while the rate button increments nothing and sets the flag. Back no longer leaves the dialog showing but still posts the interstitial task and finishes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -54,6 +55,11 @@
 import java.util.List;
 
 public class ShareActivity extends android.support.v7.app.c {
+    private static final String PREF_RATE_DONE = "rate_dialog_done";
+    private static final String PREF_RATE_DECLINES = "rate_dialog_declines";
+    private static final String PREF_RATE_LAST_SHOWN = "rate_dialog_last_shown";
+    private static final int MAX_RATE_DECLINES = 3;
+    private static final long RATE_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
     TextView homeText;
     ImageView sharedImage;
     SharedPreferences prefs;
@@ -77,13 +83,54 @@
     }
 
     /**
-     * The dialog is shown just before super.onBackPressed finishes the activity; onDestroy then
-     * dismisses it if it is still up.
+     * Leaves without prompting for a rating: super.onBackPressed finishes the activity at once, so
+     * a dialog shown here would be dismissed by onDestroy before it could be answered.
      */
     public void onBackPressed() {
-        this.rateDialog.show();
         scheduleInterstitial();
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the rate dialog only when shouldAskForRating allows it, and records the time so the
+     * next prompt waits a full interval. Returns whether the dialog was shown.
+     */
+    final boolean showRateDialog() {
+        if (this.rateDialog == null || this.prefs == null || isFinishing() || this.rateDialog.isShowing()) {
+            return false;
+        }
+        if (!shouldAskForRating()) {
+            return false;
+        }
+        this.prefs.edit().putLong(PREF_RATE_LAST_SHOWN, System.currentTimeMillis()).apply();
+        this.rateDialog.show();
+        return true;
+    }
+
+    /**
+     * False once the user has rated, after MAX_RATE_DECLINES refusals, or while less than
+     * RATE_REMIND_INTERVAL_MS has passed since the last prompt. A last-shown time in the future,
+     * as after the clock is set back, does not hold the prompt back.
+     */
+    private boolean shouldAskForRating() {
+        if (this.prefs.getBoolean(PREF_RATE_DONE, false)) {
+            return false;
+        }
+        if (this.prefs.getInt(PREF_RATE_DECLINES, 0) >= MAX_RATE_DECLINES) {
+            return false;
+        }
+        long lastShown = this.prefs.getLong(PREF_RATE_LAST_SHOWN, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return lastShown == 0 || elapsed < 0 || elapsed >= RATE_REMIND_INTERVAL_MS;
+    }
+
+    final void recordRateDeclined() {
+        int declines = this.prefs.getInt(PREF_RATE_DECLINES, 0);
+        this.prefs.edit().putInt(PREF_RATE_DECLINES, declines + 1).apply();
+    }
+
+    final void recordRated() {
+        this.prefs.edit().putBoolean(PREF_RATE_DONE, true).apply();
     }
 
     /**
@@ -194,8 +241,9 @@
         this.actionBar = e().a();
         this.actionBar.b();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rate dialog is built once and reused: it is shown right away, on each share tap and
-        // on back. The transparent window background lets the custom layout's own shape show.
+        // The rate dialog is built once and reused. showRateDialog decides whether it appears when
+        // the screen opens or on a share tap. The transparent window background lets the custom
+        // layout's own shape show.
         this.rateDialog = new Dialog(this);
         this.rateDialog.setContentView(R.layout.custom_rate_dialog1);
         this.rateDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -203,7 +251,14 @@
         TextView rcanclebutton = (TextView) this.rateDialog.findViewById(R.id.rcanclebutton);
         rcanclebutton.setOnClickListener(new RateCancelListener());
         rokbutton.setOnClickListener(new RateOkListener());
-        this.rateDialog.show();
+        // Back or a touch outside cancels the dialog; that counts as a refusal, like the cancel
+        // button. dismiss() from the buttons or onDestroy does not fire this listener.
+        this.rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                ShareActivity.this.recordRateDeclined();
+            }
+        });
+        showRateDialog();
         this.homeText = (TextView) findViewById(R.id.tvhome);
         this.sharedImage = (ImageView) findViewById(R.id.ivshareimage);
         this.whatsappButton = (ImageView) findViewById(R.id.sharewhatsapp);
@@ -216,7 +271,7 @@
         this.instagramButton.setOnClickListener(new InstagramShareListener());
         this.pinterestButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                ShareActivity.this.rateDialog.show();
+                ShareActivity.this.showRateDialog();
                 Intent intent = new Intent("android.intent.action.SEND");
                 Uri parse = Uri.fromFile(new File(SharedState.currentPath));
                 intent.setType("image/*");
@@ -256,7 +311,7 @@
      */
     final class FacebookShareListener implements View.OnClickListener {
         public final void onClick(View view) {
-            ShareActivity.this.rateDialog.show();
+            ShareActivity.this.showRateDialog();
             if (ShareActivity.this.isAppInstalled("com.facebook.katana")) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -298,7 +353,7 @@
      */
     final class InstagramShareListener implements View.OnClickListener {
         public final void onClick(View view) {
-            ShareActivity.this.rateDialog.show();
+            ShareActivity.this.showRateDialog();
             if (ShareActivity.this.isAppInstalled("com.instagram.android")) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -317,17 +372,23 @@
         }
     }
 
+    /**
+     * Counts a refusal, so the prompt stops after MAX_RATE_DECLINES of them, then closes the dialog.
+     */
     final class RateCancelListener implements View.OnClickListener {
         public final void onClick(View view) {
+            ShareActivity.this.recordRateDeclined();
             ShareActivity.this.rateDialog.dismiss();
         }
     }
 
     /**
-     * Opens this app's store page, then closes the dialog.
+     * Marks the app as rated so the dialog never returns, opens this app's store page, then closes
+     * the dialog.
      */
     final class RateOkListener implements View.OnClickListener {
         public final void onClick(View view) {
+            ShareActivity.this.recordRated();
             ShareActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ShareActivity.this.getPackageName())));
             ShareActivity.this.rateDialog.dismiss();
         }
@@ -353,7 +414,7 @@
      */
     final class WhatsAppShareListener implements View.OnClickListener {
         public final void onClick(View view) {
-            ShareActivity.this.rateDialog.show();
+            ShareActivity.this.showRateDialog();
             if (ShareActivity.this.isAppInstalled("com.whatsapp")) {
                 // WhatsApp is started directly, with no chooser and no read-grant flag.
                 Uri parse = Uri.fromFile(new File(SharedState.currentPath));
